The risk result detail page has no way to be opened just for viewing. Other pages that only want to show a result, such as a read-only drill-down, get the full set of operation buttons: recalculate, handle, transmit, undo, evaluate and the submit/audit steps. The existing special cases for the summary approval parent and workflow opening each hide only part of that set. Callers should be able to pass a `viewonly` custom parameter (true) that hides every operation that changes the result or its bill. Those operations should also be refused if triggered anyway, while refresh and the handle result list keep working.

Today the page decides which buttons show in two steps. setLabelAndBtnStatusByHandleStatus looks at the risk level and the handle status. setBtnStatus then looks at the bill status. On top of that come two ad hoc overrides. In initData, a parent view of tctrc_riskresult_hzsp hides evaluate, transmit, recal, handle, undo, submit and audit. In initCommonContent, the checkisopenbyworkflow flag hides handle, submit and audit. Neither override touches unsubmit or unaudit. And nothing lets a caller say plainly "show this result, but let nobody act on it from here".

The gap is real because the page is reused from several places. A caller that only wants to display a result has no switch for that. The closest tools are the parent entity id, which it cannot fake, or the workflow flag. The workflow flag leaves recalc, transmit, undo, evaluate, unsubmit and unaudit reachable. For example, an audited result opened with checkisopenbyworkflow still gets unaudit from setBtnStatus, because that flag only hides handle, submit and audit.

I want one custom show parameter, `viewonly`, read the same way checkisopenbyworkflow is read. That is String.valueOf of the value followed by Boolean.parseBoolean, so both Boolean.TRUE and the string "true" turn it on. A missing value becomes "null" and reads as false. This keeps the new parameter consistent with the one callers already know. It also means every existing caller, which never passes the key, sees no difference at all.

The set of blocked operations goes into one list constant. It holds evaluate, transmit, recal, handle, undo, submit, unsubmit, audit and unaudit: every toolbar operation that changes the result, its handle record or its bill, plus the evaluation. Refresh and handleresultlist stay out of the list. Refresh only reloads the page. The handle result list only shows history, which is exactly what a viewer may want. The collect keys are declared in the class but never wired anywhere, so I leave them out rather than guess at their behaviour.

Hiding happens in a small private helper called at the very end of initData, after the hzsp check. That ordering matters. setBtnStatus can show buttons again, for example transmit and recal in temp bill status, or unaudit in audit status. The hzsp block already relies on "last call wins" for the same reason. Putting the view-only hide after everything else means no status combination can bring a button back. I turn the list into a String array for setVisible, which takes varargs keys.

Hiding alone is not enough. A hidden toolbar item can still be invoked through the form's operation pipeline, and the handlers in afterDoOperation would then run recalculation or open the handle page. The class already overrides beforeDoOperation with an empty body, which is the natural hook to stop an operation before it runs. In view-only mode I read the operate key from the event source and cancel with args.setCancel(true) when the key is in the list. I also show a tip so the user knows why nothing happened. Because the operation is cancelled, its result never reaches afterDoOperation, so none of the handlers needs its own check.

I considered guarding inside afterDoOperation instead, which would avoid the new import. By then, though, the platform operation has already succeeded. For submit, audit and the like, the workflow step itself only runs later, in the submit handler, so a guard there would still stop it. Cancelling in beforeDoOperation is the only place that truly refuses the operation. The source of BeforeDoOperationEventArgs is a FormOperate, so I check it with instanceof before casting. A source of any other kind is left alone, and that one import is the only new dependency.

The decision itself lives in a protected isViewOnly method rather than being inlined. Both the initial hide and the beforeDoOperation guard call it, so the two can never disagree. AbstractResultPlugin and RiskSampleResultPlugin extend this class. A subclass that has its own reason to be read-only can override the method without touching the show parameters. Neither of them overrides beforeDoOperation as far as I know, but that should be checked. If one did without calling super, it would bypass the guard.

For the rest of the page, I leave the hzsp and checkisopenbyworkflow overrides exactly as they are. Folding them into the new mode would change which buttons those callers see, for example starting to hide unaudit from the hzsp parent. That is a separate decision. The submit method re-runs the status logic after a workflow step, but in view-only mode submit and its siblings never get that far, so it needs no extra call. If the page is opened without a resultid, initData does not run and nothing is hidden. The beforeDoOperation guard still refuses the operations, so the mode stays safe even then.

Two concrete cases. First, take a result with a warning level, handle status WAIT_HANDLE and bill status TEMP, opened with viewonly = true. Today handle, transmit, recal and submit all show. With the new lines those same buttons, plus evaluate and the rest of the list, end hidden. If recal is triggered anyway, the operation is cancelled and the tip "当前页面为只读查看，不能执行该操作。" appears. Second, take an audited result opened with no viewonly parameter. parseBoolean("null") is false, so unaudit shows and audit is disabled exactly as before. Passing "TRUE" also enables the mode, because parseBoolean ignores case.

The file header and class comments describe how buttons are decided, so I add a sentence saying that the view-only parameter hides every operation button and cancels those operations before they run. Otherwise the header would suggest that status alone governs the toolbar. The new message uses the next free resource id in the file's own series, AbstractRiskResultDetailPlugin_4, with the same module name as the other strings.

A test should pin down several things. With viewonly true, every key in the list is invisible after creation for each handle and bill status, including AUDIT, where setBtnStatus would otherwise show unaudit. beforeDoOperation cancels recal and submit but not refresh or handleresultlist. An absent or "false" parameter leaves visibility and operations exactly as they are today.

@@ -5,7 +5,9 @@
  * then hands the record to the subclass's initOtherBizContent. Which status labels and buttons
  * show is worked out from the risk level, then the handle status, then the bill status, both on
  * load and after each workflow step. Toolbar operations that succeed are sent on in
- * afterDoOperation, and each handler reads the result id back from the page cache.
+ * afterDoOperation, and each handler reads the result id back from the page cache. A page opened
+ * with the "viewonly" custom parameter hides every operation button after all status logic and
+ * cancels those operations in beforeDoOperation.
  */
 package kd.taxc.tctrc.formplugin.result;
 
@@ -45,6 +47,7 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.events.SetFilterListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.logging.Log;
@@ -202,6 +205,21 @@
 	protected static final String CACHE_LABEL_ID_KEY = "labelKey";
 
 	/**
+	 * Custom show parameter that opens the page for viewing only. It is read like
+	 * checkisopenbyworkflow, so either Boolean.TRUE or the string "true" turns it on.
+	 */
+	protected static final String PARAM_VIEW_ONLY_KEY = "viewonly";
+
+	/**
+	 * Operations that change the result, its handle record or its bill. In view-only mode their
+	 * buttons are hidden and the operations are cancelled before they run; refresh and the handle
+	 * result list are not in this list and keep working.
+	 */
+	protected static final List<String> VIEW_ONLY_BLOCKED_OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BTN_EVALUATE_KEY, BTN_TRANSMIT_KEY, BTN_RECALCULATE_KEY, BTN_HANDLE_KEY, BTN_CANCEL_HANDLE_KEY,
+			BTN_SUBMIT_KEY, BTN_UNSUBMIT_KEY, BTN_AUDIT_KEY, BTN_UNAUDIT_KEY));
+
+	/**
 	 * Model keys that initCommon copies straight from the result record; CALTYPE is also read from
 	 * the record by setDateStrByCalTypeSingle.
 	 */
@@ -238,6 +256,23 @@
 			return null;
 		}
 		return (Long)result;
+	}
+
+	/**
+	 * Whether the page was opened for viewing only. Subclasses may override this to switch the mode
+	 * on by other means.
+	 */
+	protected boolean isViewOnly() {
+		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+		// A missing flag becomes "null", which reads as false.
+		return Boolean.parseBoolean(String.valueOf(customParams.get(PARAM_VIEW_ONLY_KEY)));
+	}
+
+	private void hideOperationButtonsIfViewOnly() {
+		if (!isViewOnly()) {
+			return;
+		}
+		getView().setVisible(Boolean.FALSE, VIEW_ONLY_BLOCKED_OPERATION_KEYS.toArray(new String[0]));
 	}
 
 	@Override
@@ -271,6 +306,9 @@
 		if ("tctrc_riskresult_hzsp".equals(parentEntity)) {
 			getView().setVisible(false, BTN_EVALUATE_KEY, BTN_TRANSMIT_KEY, BTN_RECALCULATE_KEY, BTN_HANDLE_KEY, BTN_CANCEL_HANDLE_KEY, BTN_SUBMIT_KEY, BTN_AUDIT_KEY);
 		}
+		// In view-only mode every operation button is hidden last, so no handle or bill status can
+		// show one again.
+		hideOperationButtonsIfViewOnly();
 
 	}
 
@@ -924,7 +962,16 @@
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-
+		// In view-only mode the operations that change the result are cancelled before they run,
+		// so they never reach afterDoOperation even when triggered without a visible button.
+		if (!isViewOnly() || !(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (VIEW_ONLY_BLOCKED_OPERATION_KEYS.contains(operateKey)) {
+			args.setCancel(true);
+			getView().showTipNotification(ResManager.loadKDString("当前页面为只读查看，不能执行该操作。", "AbstractRiskResultDetailPlugin_4", "taxc-tctrc-formplugin"));
+		}
 	}
 
 }
